The two event queries that work over a time period, the count of a person's appearances in areas and the record count by event type and level, say nothing about bad input. A missing start or end, a start later than the end, or an empty selection has no defined outcome, and the appearance count may come back as null. Report code cannot tell a wrong period from a quiet one. We want a safe way to run both: impossible periods are refused with a clear message, and empty selections give an empty result. Existing calls must behave exactly as they do now.

The two queries concerned are getAreaPersonCount and getRecordCountByTypeAndTime. Both take a startTime and an endTime as plain Date values, and both are abstract declarations with a short comment. Neither comment says what happens when one date is missing or when the start lies after the end. The service therefore accepts an impossible period as readily as a sensible one, and the outcome is whatever the implementation happens to do with it.

That matters because of what these methods return. One gives a number, the other a list of statistics. If a reversed period simply matches no rows, which is probably what a range condition does, the caller receives something that looks like a quiet day. A user who swaps two date fields then sees a report without events and has no hint that the question was wrong. An error is much more useful there than a plausible zero.

The selections have a similar gap. The area collection and the event code list can be empty, or can hold null and blank entries left by a form field. Depending on how the query is built, an empty list can mean nothing, everything, or a malformed condition. I do not want to guess which of these applies; I want a contract in which choosing nothing finds nothing.

There is also the return type of getAreaPersonCount. It is Integer, so nothing in the declaration rules out null, and a caller that assigns the result to an int fails on unboxing. A count has a natural value for no appearances, and that value is zero. The new entry point can promise a primitive int and settle the matter.

The obvious idea is to put the checks into the existing two methods, but an interface cannot do that on its own. EventRecordServiceImpl implements both of them, so a default body here would be overridden and never run. It would look like protection and provide none. Changing the implementation instead would also alter results for calls that work today, which the task rules out.

So I add two default methods next to the ones they protect: getAreaPersonCountInPeriod and getRecordCountInPeriod. They check the period, clean the selection and then delegate to the existing query. I give them distinct names rather than overloading, because their parameter lists would be identical in type and order, and because a different name makes it plain at the call site that the input is checked. The existing signatures stay as they stand, including the parameter called ront, which the implementation calls pin. The new method uses pin for its own parameter.

For the period, I throw IllegalArgumentException when either bound is null and when startTime.after(endTime) is true. Swapping reversed dates silently is tempting, but it hides the mistake and answers a question that nobody asked. Equal bounds are a different matter: after returns false for them, so a single instant passes and goes on to the query. I keep that, since a period of one instant is narrow but not contradictory.

The order of the checks is deliberate. The period is examined before the selection, so a reversed period is refused even when no area or code is chosen. Otherwise the same wrong dates would be an error on one call and an empty result on the next, depending on an unrelated field. A fixed order makes the behaviour easy to explain.

For the selection, usableValues drops null, empty and whitespace-only entries and keeps each remaining value once, in the order given. I do not trim the values that survive, because a stored id or code should be compared as the caller supplied it. If nothing is left, the count is 0 and the statistics list is empty, without running a query. A missing or blank pin also gives 0: it identifies no person, and I do not want it to be read as any person. The eventLevels string passes through untouched, since its format is not defined by this declaration and I would be guessing at its meaning.

Take a concrete call with areas "A1", a blank entry and "A1" again, pin "1001", a start of 2 March and an end of 1 March. Through getAreaPersonCount all of that goes straight to the implementation, reversed dates included. Through getAreaPersonCountInPeriod it stops with the message "startTime must not be later than endTime". With the dates in the right order, the new method passes on a list holding only "A1", and if the query answers null the caller receives 0.

For the statistics, take an empty code list with a valid period. Today the empty list is handed to the implementation and the outcome is undefined by the contract. The new method returns an empty ArrayList at once. I use a fresh ArrayList rather than a shared immutable list, so that a caller who sorts or appends to the result does not fail only in the empty case. A null answer from the query becomes the same kind of empty list.

The checking helpers have to live somewhere both defaults can reach. I make them static methods on the interface, which means they are public, because private interface methods need a newer language level than default methods do. The callers already use streams, so Java 8 is in place, but I do not want to assume more than that. The imports grow by ArrayList and LinkedHashSet, and the comments on the older methods point to the checked variants so that people find them. The opening description of the service mentions them as well.

One point to check is how the service bean is wrapped. A default method calls the query on the target object itself, so a proxy that applies transactions per method probably does not see the inner call. For read queries this is likely harmless, yet it deserves a look before report code moves over. Moving those callers is a separate step; until then they keep the unchecked behaviour, and I see that as the price of leaving today's results alone.

Tests can work with a stub whose two abstract queries record their arguments. They should pin down that a null bound and a reversed period throw without reaching the query, that equal bounds do reach it, and that blanks and repeats are gone while order is kept. They should also cover an empty selection and a blank pin returning without a query, null answers turning into 0 and an empty list, and a reversed period with an empty selection still being refused.

@@ -3,7 +3,8 @@
  * pushes, and are found by id, by business id, or by paged and filtered queries. Results can be
  * grouped and counted by level, type and time. Events can be confirmed by a user, and a
  * quick-input list is kept. Area ids drive the statistics for kitchen monitoring and work-safety
- * charts.
+ * charts. The two queries over a time period also come in a checked form, which refuses an
+ * impossible period and treats an empty selection as matching nothing.
  */
 package com.quanetia.zkbiosecurity.event.center.service;
 
@@ -22,8 +23,10 @@
 import com.quanetia.zkbiosecurity.event.center.vo.WorkSafetyLineChartItem;
 import com.quanetia.zkbiosecurity.event.center.vo.WorkSafetyPieChartItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface EventRecordService extends BaseService{
@@ -104,11 +107,35 @@
 	
 	/**
 	 * 获取某人在某区域的某时间段出现次数
+	 * The result is not defined here for a missing bound, a start later than the end or an empty
+	 * area collection, and it may be null. Use getAreaPersonCountInPeriod for unchecked input.
 	 */
 	Integer getAreaPersonCount(Collection<String> lstArea, String ront, Date startTime, Date endTime);
 
 	/**
+	 * Same count as getAreaPersonCount, for input that may be incomplete or contradictory.
+	 * Blank and repeated area ids are ignored. Without any area or without a person the count is 0.
+	 * @param areaIds area ids, may be null or empty
+	 * @param pin the person, may be null or blank
+	 * @param startTime start of the period, may equal endTime
+	 * @param endTime end of the period
+	 * @return the count, never negative because of a missing result: null becomes 0
+	 * @throws IllegalArgumentException if a bound is missing or startTime is later than endTime
+	 */
+	default int getAreaPersonCountInPeriod(Collection<String> areaIds, String pin, Date startTime, Date endTime) {
+		checkPeriod(startTime, endTime);
+		List<String> areas = usableValues(areaIds);
+		if (areas.isEmpty() || pin == null || pin.trim().isEmpty()) {
+			return 0;
+		}
+		Integer count = getAreaPersonCount(areas, pin, startTime, endTime);
+		return count == null ? 0 : count;
+	}
+
+	/**
 	 * 按事件类型和等级，查询某时间段内的事件记录数
+	 * The result is not defined here for a missing bound, a start later than the end or an empty
+	 * code list. Use getRecordCountInPeriod for unchecked input.
 	 * @param eventCodes 事件类型
 	 * @param eventLevels 事件等级
 	 * @param startTime 查询时间起
@@ -116,6 +143,26 @@
 	 * @return List
 	 */
     List<EventRecordStatisticsItem> getRecordCountByTypeAndTime(List<String> eventCodes,String eventLevels,Date startTime,Date endTime);
+
+    /**
+     * Same statistics as getRecordCountByTypeAndTime, for input that may be incomplete or
+     * contradictory. Blank and repeated event codes are ignored. Without any code the list is empty.
+     * @param eventCodes event codes, may be null or empty
+     * @param eventLevels event levels, passed on as given
+     * @param startTime start of the period, may equal endTime
+     * @param endTime end of the period
+     * @return the statistics, never null
+     * @throws IllegalArgumentException if a bound is missing or startTime is later than endTime
+     */
+    default List<EventRecordStatisticsItem> getRecordCountInPeriod(List<String> eventCodes, String eventLevels, Date startTime, Date endTime) {
+        checkPeriod(startTime, endTime);
+        List<String> codes = usableValues(eventCodes);
+        if (codes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<EventRecordStatisticsItem> items = getRecordCountByTypeAndTime(codes, eventLevels, startTime, endTime);
+        return items == null ? new ArrayList<>() : items;
+    }
 	
 	/**
 	 * 根据id获取事件id
@@ -152,4 +199,35 @@
      * 获取作业安全事件总览 折线图
      */
     List<WorkSafetyLineChartItem> getWorkSafetyLineChart(String areaIds);
+
+    /**
+     * Refuses a period that cannot be queried. Equal bounds are accepted as a single instant.
+     * @throws IllegalArgumentException if a bound is missing or startTime is later than endTime
+     */
+    static void checkPeriod(Date startTime, Date endTime) {
+        if (startTime == null || endTime == null) {
+            throw new IllegalArgumentException("startTime and endTime are both required");
+        }
+        if (startTime.after(endTime)) {
+            throw new IllegalArgumentException("startTime must not be later than endTime");
+        }
+    }
+
+    /**
+     * Returns the values that can select something: null and blank entries are dropped, and each
+     * remaining value is kept once, unchanged and in the order given.
+     * @param values ids or codes, may be null
+     * @return a new list, empty if nothing usable was given
+     */
+    static List<String> usableValues(Collection<String> values) {
+        Collection<String> usable = new LinkedHashSet<>();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    usable.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(usable);
+    }
 }
